The live-room banner judges a repeated update by its raw text, not by what it shows. An update that only changes a link, or the same activities in differently formatted JSON, makes it start over. Unreadable text makes it forget what is on screen, and changed scroll or delay settings are ignored while the data repeats. Entries without an image still get a slide. The banner should restart only when its images or timings change, still pick up new links, leave visibility alone otherwise, and skip imageless entries, hiding if none remain. getAdInfos should return the entries that have slides.

The root of this is lastDataKey. It stands for "what the banner is showing", but it holds text: the raw string in one setData form and the output of jsonParser.toJsonString in the other. Text is a poor stand-in for a row of slides. Two texts can differ while the slides are identical, and one text can stay the same while the timings that go with it have changed.

The first case is easy to reach. If a room sends a JSON string and later passes the equivalent list, the two only match when the sender formats JSON exactly as GsonParser does, down to spacing and field order. Otherwise the key differs and showBanner hands the images to the banner and calls J() again, which probably throws the viewer back to the first slide for no visible reason. A list where only a link has changed takes the same route, although nothing on screen needs to move.

The string form has a second fault. It stores the key before parsing, as its own comment admits. Suppose string S is on screen, then the text "oops" arrives and parseType gives null. The banner still shows S, but lastDataKey is now "oops". When S comes again, the comparison with "oops" fails and the banner is set up from scratch with what it already shows. In the new code "oops" reaches no state at all, because only showBanner records anything, so the second S is recognised and the slides are left alone.

The opposite error concerns timings. getBannerScrollTime and getBannerDelayTime are only consulted inside showBanner, and a repeat never gets that far. If the configured delay goes from 2000 to 5000 while the same list keeps arriving, today every one of those updates returns early and the banner keeps running at 2000. The timings shape what the viewer sees as much as the images do, so they belong in the comparison.

So I want the remembered thing to be the visible thing: the image addresses in slide order plus the two timings. A small private holder, ShownContent, carries exactly that and can say whether it looks like another one. A null record means nothing is shown, which keeps the existing rule that the same data brings the banner back after hideBanner. With it in place, lastDataKey and the serializer field have no job left and go away.

I considered keeping the text key and patching around it: store it after a successful parse, and append the timings. That would cure the "oops" case and the stale delay, but not the mismatch between the two input forms, nor the restart on a link change. Serializing the parsed list in both paths would bring the forms together, yet a new link would still count as a different banner. Comparing what is drawn settles all of these with one rule in one place, and both setData forms then simply lead into showBanner.

Leaving the slides alone must not mean dropping the update. An entry carries a link, and probably other fields, that are needed after the slide is drawn. I therefore replace adInfos before the comparison, so an update with the same images and a new link leaves the slides running while a tap goes to the new address. This is safe because clicks go by position, and equal image lists have equal length and order.

The loop that builds the image list takes every entry's getAct_img value as it is. For three entries with images "a.png", an empty string and "c.png", the banner receives three addresses today, and the middle one probably renders as an empty or placeholder slide. The new code first picks the entries that have an image, so it receives "a.png" and "c.png". A null element, which a JSON array can contain and which makes the present loop throw, has no image either and drops out by the same test.

Filtering only the addresses would be a trap. If adInfos kept all three entries, position 1 would show "c.png" but resolve to the entry without an image. The picked entries therefore become adInfos, and the addresses are taken from that same list. Position 1 is then the "c.png" entry on both sides. The visible consequence is that getAdInfos returns just the entries with slides, in a list of the view's own instead of the caller's instance; I document this on the getter. It also means that a caller who later adds to or clears its own list no longer shifts the click positions, though the beans themselves remain shared.

If no entry has an image, there is nothing to show, and the natural outcome is the one an empty list already has: hideBanner. Null, empty and imageless lists all meet in one early exit. The string form keeps its distinction: a null or empty string is still ignored, whereas a string that parses to an empty list still hides the banner. As before, hiding leaves adInfos as it was, because hideBanner only forgets the record of what is shown.

Visibility needs a deliberate choice. A repeat returns today without touching it, so a host that hides the view through setVisibility is not overruled by the same data arriving again. I keep that for everything that now counts as a repeat. The set is wider than before, so a list that differs only in its links no longer makes such a view visible, whereas today it does. That fits the idea that only a change in images or timings is news to the screen. Hosts that go through hideBanner are unaffected, since it clears the record.

The cost is that a repeated string is now parsed before it can be recognised, where a text comparison used to be enough. For the short activity list a room banner carries this should be negligible, and the list form saves a serialization in return. The banner gets its own copy of the address list, because I do not want the comparison to depend on what the banner does with the list it is handed.

Tests should pin the boundaries of the rule. The same list twice should lead to one J() call, and so should a JSON string followed by its equivalent list. A changed link should give no further J() call but a new address from getAdInfos, while a changed image, a changed order of images or a changed delay should give a second call. Valid data, then text that parses to null, then the same valid data should still count one call.

For filtering, the three-entry example should yield two addresses and a getAdInfos of size 2 whose second element is the "c.png" entry. A list with no images at all should leave the view GONE, and the original data sent after that should show the banner again. One more case should set the view to GONE directly, repeat the data, and check that it stays GONE, since that behaviour is easy to break when someone later tidies showBanner.

@@ -1,9 +1,10 @@
 /*
- * Live-room activity banner that accepts either a JSON string or a list of ActivityBean, and skips
- * updates whose data matches lastDataKey. Both setData paths end in showBanner. showBanner stores
- * the list, applies timings from MsgListCfg (defaults 800 and 2000), passes the image URLs to the
- * Banner, calls J() and makes the view visible. hideBanner calls N() only if the view is visible,
- * then hides it and clears lastDataKey. Clicks on in-app schemes go to
+ * Live-room activity banner that accepts either a JSON string or a list of ActivityBean. Both
+ * setData paths end in showBanner. showBanner stores the entries that have an image and stops there
+ * if the images and timings match shownContent. Otherwise it applies the timings from MsgListCfg
+ * (defaults 800 and 2000), passes the image URLs to the Banner, calls J() and makes the view
+ * visible. hideBanner calls N() only if the view is visible, then hides it and clears shownContent.
+ * Clicks on in-app schemes go to
  * ConfigResponseParser.handleUrl, and other URLs open in a LiveAdFragmentDialog.
  */
 package com.obdario.find.view;
@@ -38,15 +39,17 @@
 
 public class LiveRoomBannerView extends CommonStateListenerView implements b {
     private Context context;
+    /**
+     * The entries behind the slides, in slide order. Click positions index into this list, so it
+     * must never hold an entry that has no slide.
+     */
     private List<ActivityBean> adInfos;
     Banner banner;
     /**
-     * Holds either the raw JSON string or the list serialized by jsonParser. Both setData forms
-     * compare against it, so a list whose JSON equals an earlier string counts as a repeat.
-     */
-    private String lastDataKey;
-
-    private GsonParser jsonParser = new GsonParser();
+     * The images and timings the banner was last given, or null while it is hidden by hideBanner.
+     * An update that would look the same does not restart the banner.
+     */
+    private ShownContent shownContent;
 
     public LiveRoomBannerView(@NonNull Context context) {
         this(context, null);
@@ -106,12 +109,31 @@
             banner.N();
         }
         setVisibility(GONE);
-        // Clearing the key lets the same data show the banner again on the next setData.
-        lastDataKey = null;
-    }
-
+        // Clearing the record lets the same data show the banner again on the next setData.
+        shownContent = null;
+    }
+
+    /**
+     * Returns the entries that were last given a slide, in slide order. Entries without an image
+     * are not included.
+     */
     public List<ActivityBean> getAdInfos() {
         return adInfos;
+    }
+
+    /**
+     * Copies the entries that can be drawn, that is those with an image, into a new list.
+     */
+    private List<ActivityBean> pickSlides(List<ActivityBean> adInfoList) {
+        List<ActivityBean> slides = new ArrayList<ActivityBean>();
+        if (adInfoList != null) {
+            for (ActivityBean adInfo : adInfoList) {
+                if (adInfo != null && StringUtils.isNotEmpty(adInfo.getAct_img())) {
+                    slides.add(adInfo);
+                }
+            }
+        }
+        return slides;
     }
 
     private int getBannerDelayTime() {
@@ -134,17 +156,13 @@
     public void setData(String data) {
         // A null or empty string returns without hiding the banner or changing any state.
         if (StringUtils.isNotEmpty(data)) {
-            if (data.equals(lastDataKey)) {
-                return;
-            }
-            // The key is stored before parsing, so if parseType returns null, sending the same
-            // string again is still skipped.
-            lastDataKey = data;
+            // Repeats are recognised in showBanner, by what they would show and not by this text.
             // The anonymous TypeToken subclass captures the generic List<ActivityBean> type that
             // Gson needs to parse the array.
             Type type = new TypeToken<List<ActivityBean>>() {
             }.getType();
             List<ActivityBean> parseType = new GsonParser().parseType(data, type);
+            // Text that gives no list leaves the banner and the record of what it shows alone.
             if (parseType != null) {
                 showBanner(parseType);
             }
@@ -152,45 +170,61 @@
     }
 
     public void setData(List<ActivityBean> adInfoList) {
-        if (adInfoList != null && adInfoList.size() > 0) {
-            String data = jsonParser.toJsonString(adInfoList);
-            // If serialization gives an empty string, the repeat check is skipped, the list is
-            // always shown, and that value is stored as the key.
-            if (StringUtils.isNotEmpty(data)) {
-                if (data.equals(lastDataKey)) {
-                    return;
-                }
-            }
-            lastDataKey = data;
-            showBanner(adInfoList);
-        } else {
-            // Null or empty input hides the banner and clears the key, unlike the string form.
+        // Null or empty input hides the banner, unlike a null or empty string in the other form.
+        showBanner(adInfoList);
+    }
+
+    private void showBanner(List<ActivityBean> adInfoList) {
+        List<ActivityBean> slides = pickSlides(adInfoList);
+        // No list, an empty list and a list without a single image all end up in hideBanner here.
+        if (slides.isEmpty()) {
             hideBanner();
-        }
-    }
-
-    private void showBanner(List<ActivityBean> adInfoList) {
-        // An empty parsed list from the JSON path also ends up in hideBanner here.
-        if (adInfoList != null && adInfoList.size() > 0) {
-            this.adInfos = adInfoList;
-            List<String> imgUrlList = new ArrayList<String>();
-            for (int i = 0; i < adInfoList.size(); i++) {
-                imgUrlList.add(adInfoList.get(i).getAct_img());
-            }
-            banner.H(getBannerScrollTime());
-            banner.C(getBannerDelayTime());
-            banner.F(imgUrlList);
-            banner.J();
-            // The view is made visible only after the banner has been given its images and J() has
-            // been called.
-            setVisibility(VISIBLE);
-        } else {
-            hideBanner();
-        }
+            return;
+        }
+        // Stored even when the slides stay as they are, so that clicks use the latest links.
+        this.adInfos = slides;
+        ShownContent content = new ShownContent(slides, getBannerScrollTime(), getBannerDelayTime());
+        if (content.looksLike(shownContent)) {
+            return;
+        }
+        shownContent = content;
+        banner.H(content.scrollTime);
+        banner.C(content.delayTime);
+        // The banner gets its own copy, so the recorded images stay as they were compared.
+        banner.F(new ArrayList<String>(content.imgUrls));
+        banner.J();
+        // The view is made visible only after the banner has been given its images and J() has
+        // been called.
+        setVisibility(VISIBLE);
     }
 
     @Override
     public void o8(View view, PagerAdapter adapter, int position) {
 
     }
+
+    /**
+     * The part of an update that decides how the banner looks: the images in slide order and the
+     * timings they run with.
+     */
+    private static class ShownContent {
+        final List<String> imgUrls = new ArrayList<String>();
+        final int scrollTime;
+        final int delayTime;
+
+        ShownContent(List<ActivityBean> slides, int scrollTime, int delayTime) {
+            for (ActivityBean slide : slides) {
+                imgUrls.add(slide.getAct_img());
+            }
+            this.scrollTime = scrollTime;
+            this.delayTime = delayTime;
+        }
+
+        boolean looksLike(ShownContent other) {
+            return other != null
+                    && scrollTime == other.scrollTime
+                    && delayTime == other.delayTime
+                    && imgUrls.equals(other.imgUrls);
+        }
+    }
 }
